When the data-center screen is rebuilt, for example after its page scrolls out of a pager and back or after the system recreates the activity, it does not come back cleanly on the tab the user had chosen. It first opens the first tab, creating that child if it was never opened. Then the saved state of the radio buttons switches to the chosen tab and sends the analytics event for a tap nobody made. The screen should reopen directly on the previously selected tab, in both the FIFA and the normal layout, without the detour and without that event.

Today `initView` always checks the first button of its group, `rb_guojiadui` for the FIFA layout and `rb_jifenbang` otherwise, before the listener is registered. `initData` then calls `lazyLoad`, which reads the checked button and calls `select(4)` or `select(0)`. Nothing in the fragment remembers which tab the user picked. It is remembered only by the child fragment manager, which still holds every child, by the static `WatchFragment.fragmentsecond`, and by the checked state the radio buttons save with the view hierarchy.

That saved button state is probably where the trouble comes from. When the view is rebuilt, the framework restores view state after `onCreateView` has returned, and by then the listener is attached. Restoring a checked `rb_saicheng` over the freshly checked `rb_jifenbang` is a real change in the group, so the listener runs `select(3)` and sends `MobclickAgent.onEvent` with "462013". The comment in that listener says selections made by `lazyLoad` send no event, and this case sends one although the user made no tap. The earlier `select(0)` also ran for nothing. If tab0 had never been opened, it created and added a `WatchPointsFragment` under "tab0" only to hide it a moment later, and for a short time it pointed `WatchFragment.fragmentsecond` at the wrong child.

Take an example. In the normal layout the user taps `rb_saicheng`, then the view is rebuilt. Under the present code the sequence is `select(0)`, which shows tab0 again, then the view-state restore, then `select(3)` plus an analytics event. Under the new code the fragment knows the last index is 3. So `initView` checks `rb_saicheng` before the listener exists, and `lazyLoad` calls `select(3)` once. When the restore sets `rb_saicheng` checked again, the button is already checked, so it reports no change and the listener stays silent. No tab0 is created and no event is sent. For a FIFA screen left on `rb_qiuyuan`, the present code runs `select(4)` and then `select(6)` with "462016". The new code runs `select(6)` alone.

The fix keeps the last index passed to `select` in an instance field, starting at -1, and assigns it at the top of `select`. The field is kept as it is when only the view is rebuilt on the same instance. It is also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`, so the index survives full recreation. Both `initView` branches then check the button that matches the stored index. Index 5 or 6 picks `rb_julebu` or `rb_qiuyuan`, and index 1, 2 or 3 picks `rb_sheshoubang`, `rb_zhugongbang` or `rb_saicheng`. Every other value falls back to the old default, so a first open behaves exactly as before. For this to work, all buttons of a group must be looked up before any is checked, so the `findViewById` calls move ahead of the check.

I considered another approach. I could leave `initView` alone and only suppress the event, or skip `select` in the listener when the index has not changed. That would still open the first tab first and could still create a child nobody asked for. It would also rely on telling a restore apart from a tap, which the listener cannot do. Checking the right button before the listener is attached removes the cause.

There are some edge cases. The `id` argument never changes for an instance, so an index saved in the FIFA layout never meets the normal layout. Even if it did, an unknown index falls to the default branch. An index outside 0 to 6 passed to `select` is stored, but maps to no button, so the next rebuild uses the default button and opens the first tab. That is no worse than today. When `savedInstanceState` is null or lacks the key, the field keeps its current value, which is either -1 or the index from the same instance.

Some comments become false and need mending. The comment in `initView` says the first tab is checked. The javadoc of `lazyLoad` says it always ends on index 4 or 0. The comment in `onCreateView` speaks of the default button. All three now describe the button of the last selected tab. `onSaveInstanceState` calls super first, so whatever the base fragment probably saves is kept.

A test should pin down four things. It should select tab 3, recreate the fragment with its saved state, and assert that only "tab3" exists among the children besides the tabs opened before. It should check that `rb_saicheng` is checked and that `WatchFragment.fragmentsecond` is the schedule fragment. It should confirm that no analytics event fires during the rebuild. A FIFA variant should do the same with index 6, and a fresh instance should still open index 0 or 4.

@@ -60,6 +60,11 @@
         if(bundle.containsKey("id")){
             id = bundle.getString("id");
         }
+        // After the framework recreates this fragment, the last selected tab comes back from the
+        // saved state, so initView can check its button instead of the first one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
 
         // Comparing from the literal side is null-safe, and initView and lazyLoad repeat this same
         // test, so they look up rg_fifa only when this branch inflated the FIFA layout and
@@ -69,8 +74,8 @@
         }else {
             localView = inflater.inflate(R.layout.fragment_datacenterwebview ,null );
         }
-        // initView must run first because it assigns rg_fifa or rg_content and checks the default
-        // button, and lazyLoad inside initData reads that group; in the other order lazyLoad would
+        // initView must run first because it assigns rg_fifa or rg_content and checks the button of
+        // the current tab, and lazyLoad inside initData reads that group; in the other order lazyLoad would
         // dereference a null group.
         initView();
         initData();
@@ -111,6 +116,8 @@
      * everything.
      */
     private void select(int index){
+        // Remembered so a rebuilt view checks this tab's button instead of the first one.
+        mSelectedIndex = index;
         mFragmentManager = getChildFragmentManager();
         // After the framework recreates this fragment, the fields start null while the restored
         // children are still held by the manager; looking them up by tag first stops select from
@@ -242,14 +249,26 @@
     @Override
     protected void initView() {
         LogUtil.d("dbgtag","gogogo111111");
-         // The default button is checked before the listener is registered, so this check does not
-         // call select; the first tab is opened by lazyLoad instead.
+         // The button of the last selected tab, or the first one if none was selected yet, is
+         // checked before the listener is registered, so this check does not call select; the tab
+         // is opened by lazyLoad instead. When the restored view state later checks the same
+         // button again, the group sees no change and the listener stays silent.
          if("-1000".equals(id)) {
              rg_fifa = (RadioGroup) localView.findViewById(R.id.rg_fifa);
              rb_guojiadui = (RadioButton) localView.findViewById(R.id.rb_guojiadui);
-             rb_guojiadui.setChecked(true);
              rb_julebu = (RadioButton) localView.findViewById(R.id.rb_julebu);
              rb_qiuyuan = (RadioButton) localView.findViewById(R.id.rb_qiuyuan);
+             switch (mSelectedIndex){
+                 case 5:
+                     rb_julebu.setChecked(true);
+                     break;
+                 case 6:
+                     rb_qiuyuan.setChecked(true);
+                     break;
+                 default:
+                     rb_guojiadui.setChecked(true);
+                     break;
+             }
              rg_fifa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -277,10 +296,23 @@
 
             rg_content = (RadioGroup) localView.findViewById(R.id.rg_content);
             rb_jifenbang = (RadioButton) localView.findViewById(R.id.rb_jifenbang);
-            rb_jifenbang.setChecked(true);
             rb_sheshoubang = (RadioButton) localView.findViewById(R.id.rb_sheshoubang);
             rb_zhugongbang = (RadioButton) localView.findViewById(R.id.rb_zhugongbang);
             rb_saicheng = (RadioButton) localView.findViewById(R.id.rb_saicheng);
+            switch (mSelectedIndex){
+                case 1:
+                    rb_sheshoubang.setChecked(true);
+                    break;
+                case 2:
+                    rb_zhugongbang.setChecked(true);
+                    break;
+                case 3:
+                    rb_saicheng.setChecked(true);
+                    break;
+                default:
+                    rb_jifenbang.setChecked(true);
+                    break;
+            }
             rg_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -314,8 +346,9 @@
 
 
     /**
-     * Opens the tab whose button is currently checked; after initView that is rb_guojiadui or
-     * rb_jifenbang, giving index 4 or 0. If no button in the group is checked,
+     * Opens the tab whose button is currently checked; after initView that is the button of the
+     * last selected tab, or rb_guojiadui or rb_jifenbang (index 4 or 0) when none was selected
+     * yet. If no button in the group is checked,
      * getCheckedRadioButtonId returns -1, the default branch runs and nothing is selected.
      */
     protected void lazyLoad() {
@@ -367,6 +400,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     private boolean mHasLoadedOnce = false;
     private boolean isPrepared;
+    /**
+     * Index last passed to select, or -1 before the first selection; kept across a rebuilt view
+     * and saved across recreation.
+     */
+    private int mSelectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 }
